Carousel pages with more than one row always place their games column by column, so the second game in the list sits under the first instead of beside it. In a list sorted by importance, a player reading left to right meets the games out of order, and a short last page stacks its games on the left. Let whoever creates the carousel ask for games to run left to right, then down, with the reported tile position still matching where the tile appears. Carousels that do not ask must keep today's layout, and single-row pages should look the same either way.

When `rows` is greater than 1, the page is built from vertical `LinearLayout` columns, and each column takes the next `rows` consecutive games. The lookup is `games?.get(i)`, where `i` simply counts upwards from `start`, so list order follows the columns downwards. Nothing in the constructor lets a caller choose another order.

The position passed to `addGameLayout` follows a different order. `index` is `start + rowIndex * columns + c`, which numbers the tiles from left to right and then down. List order and reported position therefore already disagree on every multi-row page with more than one column and more than one game. That is defensible if the position describes where the tile is on screen, but it means a list sorted by importance is not read in that order.

Take 3 columns, 2 rows and 6 games, on a page with `start` 0. Today the first column holds games 0 and 1, the second holds 2 and 3, and the third holds 4 and 5. The top row therefore reads 0, 2, 4, and game 1 gets position 4. With row filling, the columns hold 0 and 3, then 1 and 4, then 2 and 5. The top row reads 0, 1, 2, and game 1 gets position 2.

I want to keep the column-based view structure. Building horizontal rows instead would mean a second set of weights and padding rules for the same grid. The existing loop already computes the row-major position of each slot, and that value minus 1 is exactly the list index I need when filling by rows. So on a full page only the choice of game per slot has to change, and a small helper, `gameAt`, can make it from the slot and the position.

Reordering the list before handing it over is the other option, but it would push knowledge of the grid onto every caller. It also goes wrong on a short last page, because the caller would have to insert null entries to keep the gaps in the right slots. The adapter knows `columns` and `rows`, so the decision belongs here.

The short page is the case that needs care. With 14 games on the same grid, the last page has `start` 12 and `end` 14. The current loop visits two slots, which puts games 12 and 13 in the first column with positions 13 and 16. If I changed only the lookup, the loop would still stop after those two slots, and the second slot would ask for game 15, which does not exist. Game 13 would never be shown. In row order the loop therefore has to run through all six slots up to `start + pageGridCount`, and slots without a game have to stay empty. Games 12 and 13 then take the top slots of the first two columns, with positions 13 and 14.

Empty slots fit the existing flow. A null game already adds no tile but uses up its slot and index, so `gameAt` can return null when the computed index is not below `totalItemCount`. A column may then end up without any tiles, which is harmless: it still holds its share of the width, so the tiles beside it keep their size. The padding rules depend on the slot and the column rather than on the game, so they need no change.

For the option I prefer an enum, `FillOrder`, over a boolean, because `FillOrder.ROW_FIRST` explains itself where the adapter is created. The parameter goes last in the constructor and defaults to `COLUMN_FIRST`. `CarouselHolder` creates the adapter with six positional arguments, ending with the margin, so it compiles as before and keeps the column order. A Java caller, or one passing the click listener as a trailing lambda, would not get that for free, so it still has to be checked that there is none.

In column order nothing moves. The loop bound is still `end`, and `gameAt` returns the game at the slot number, which is always below `end` and so below `totalItemCount`. The single-row branch has no use for the option, since its tiles already run left to right in list order. The comment that says each column takes consecutive games is no longer always true, so it has to describe both orders.

Tests should pin down both orders on the 3 by 2 grid: a full page of 6 games and the last page of 14. For each, I would check which game sits in which column and which position a click hands to the listener. A null entry in the middle of the list in row order is worth a case too, because it must leave its own slot empty without shifting the games after it. One more case should confirm that a single-row page comes out the same with either value.

@@ -2,6 +2,7 @@
  * Builds the pages of a horizontally paged game carousel, where each page is a LinearLayout
  * holding up to columns × rows tiles cut from a contiguous slice of the games list.
  * instantiateItem slices the list and inflates one tile per non-null game through addGameLayout.
+ * Pages with several rows are filled column by column or row by row, depending on fillOrder.
  * It pads the tiles so outer edges get the full margin and inner gaps half of it. The page's tile
  * holders are stored under its position in gamesCarouselHolder, so destroyItem can unbind them
  * before removing the page. On click, each holder calls the supplied listener; without one, it
@@ -42,7 +43,11 @@
     private val columns: Int,
     private val rows: Int,
     marginDp: Int,
-    private val clickListener: OnItemClickListener<CasinoGame?>? = null
+    private val clickListener: OnItemClickListener<CasinoGame?>? = null,
+    /**
+     * Order in which the games of a page take its slots; it makes no difference with a single row.
+     */
+    private val fillOrder: FillOrder = FillOrder.COLUMN_FIRST
 ) : PagerAdapter() {
 
     /**
@@ -77,6 +82,19 @@
         val gameLayout = parentView.inflate(R.layout.recycler_item_carousel_game)
         mutableList.add(CarouselGameItemHolder(gameLayout, position).apply { bindItemView(casinoGame) })
         return gameLayout
+    }
+
+    /**
+     * Game for one slot of a multi-row page, or null if the slot stays empty. slot counts down the
+     * columns from the page's start, and tilePosition is the slot's 1-based row-major position.
+     */
+    private fun gameAt(slot: Int, tilePosition: Int): CasinoGame? {
+        val gameIndex = when (fillOrder) {
+            FillOrder.COLUMN_FIRST -> slot
+            FillOrder.ROW_FIRST -> tilePosition - 1
+        }
+        // Only ROW_FIRST can get past the last game, on a page that is not full.
+        return if (gameIndex < totalItemCount) games?.get(gameIndex) else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -92,9 +110,10 @@
             end = totalItemCount
 
         val mutableList = mutableListOf<CarouselGameItemHolder>()
-        // Fills vertical LinearLayouts column by column, each taking rows consecutive games. r
-        // counts the slots left in the current column and c is its 1-based number. Top and bottom
-        // padding use r before it is decremented: 0 marks a column's first slot and 1 its last.
+        // Builds vertical LinearLayouts column by column. With COLUMN_FIRST each takes rows
+        // consecutive games; with ROW_FIRST its games lie columns apart in the list. r counts the
+        // slots left in the current column and c is its 1-based number. Top and bottom padding use
+        // r before it is decremented: 0 marks a column's first slot and 1 its last.
         if (rows > 1) {
 
             var rowLayout: LinearLayout? = null
@@ -104,7 +123,14 @@
             var rowIndex = 0
             var i = start
 
-            while (i < end) {
+            // On a short page, ROW_FIRST leaves gaps at the bottom of the columns, so every slot
+            // has to be visited. COLUMN_FIRST has no games left after end - start slots.
+            val slotEnd = when (fillOrder) {
+                FillOrder.COLUMN_FIRST -> end
+                FillOrder.ROW_FIRST -> start + pageGridCount
+            }
+
+            while (i < slotEnd) {
                 //Top
                 val paddingTop = if (r == 0) margin else halfMargin
                 //Bottom
@@ -130,15 +156,16 @@
                 }
 
                 r--
-                // 1-based position in row-major order
+                // 1-based position in row-major order, whichever way the page is filled
                 val index: Int = start + rowIndex * columns + c
                 rowIndex++
 
                 //Right
                 val paddingRight = if (c == columns) margin else halfMargin
 
-                // A null entry adds no tile but still uses up its slot and index.
-                val casinoGame = games?.get(i)
+                // A null entry or a slot without a game adds no tile but still uses up its slot
+                // and index.
+                val casinoGame = gameAt(i, index)
                 if (casinoGame != null) {
                     val view = addGameLayout(container, index, casinoGame, mutableList)
                     view.setPadding(marginLeft, paddingTop, paddingRight, paddingBottom)
@@ -264,5 +291,21 @@
         }
     }
 
+    /**
+     * Ways to spread a page's games over its slots when it has more than one row.
+     */
+    enum class FillOrder {
+        /**
+         * Down each column, then on to the next one: with 3 columns × 2 rows, the top row shows
+         * the 1st, 3rd and 5th game of the page.
+         */
+        COLUMN_FIRST,
+
+        /**
+         * Along each row, then on to the next one: the top row shows the 1st, 2nd and 3rd game.
+         */
+        ROW_FIRST
+    }
+
     companion object
 }
